A push notification that carries an activation link in its extras is not treated as an activation link. The activation check reads only the plain intent data. So a tapped push whose URI opens login, arriving while the welcome screen is current (or the login screen with an active session), is sent to the main screen instead of back to that screen. The login/welcome path also ignores the push URI and never gets the notification id and title.

Routing should judge the same link it forwards: the push URI when present, otherwise the intent data. Every target should receive it completed with the notification id and title.

Today the routing decision and the forwarded data come from two different places. `isActivationRoute` parses `activity.getIntent().getData()` and nothing else. Only later, inside `launchMainOrSplash`, does `applyNotificationExtras` look at the push extras. When those extras hold a URI, it replaces the data on the outgoing intent and gains the notification id and title. The push URI can therefore decide where the user lands, but it never takes part in deciding whether the link is an activation link.

That gap matters in exactly the states the activation branch exists for. Take a push whose URI host is `openLogin`, tapped while `WelcomeActivity` is current, with no data of its own on the intent but with URI, id "42" and title "Hi" in the extras. `consideredActivityCheck` is true. The route is then parsed from null data, which probably yields nothing that resolves to "activation". The link drops into `launchMainOrSplash`. Welcome is not an onboarding screen, so `MainActivity` starts with the enriched push URI. The welcome screen, which is the screen that should react to the activation, never sees it.

The reverse mismatch exists too. Suppose the intent data is an activation link but the extras carry a different push URI. The activation check says yes and `launchLoginOrWelcome` runs. That method only calls `RoutingManager.copyDataToIntent`, so the push URI, its id and its title are all lost on that path. The class comment already says the push URI "replaces the intent data". In practice that holds on one branch only.

The fix I want is to resolve the effective link once, at the start of `onCreate`. That link is the push URI with id and title when the extras provide a usable one, and the plain intent data otherwise. The same value then feeds the activation check and the data handed to whichever screen is chosen. This keeps the existing rule that push extras take precedence. It simply applies that rule before the branch instead of inside one arm of it.

To get there, the enrichment logic in `applyNotificationExtras` has to stop writing into an outgoing intent and instead return the URI it built. I turn it into a method that returns the completed push URI, or null when there are no extras, when the URI string is empty, or when building it throws. The body stays the same. It parses the raw string and appends `notificationId` and `notificationTitle` only when they are missing or empty. Failures are still logged with `Logger.d` and treated as "no push URI". I also read the extras bundle once into a local instead of calling `getIntent().getExtras()` four times.

A small helper then puts the link on an outgoing intent. It sets the push URI when there is one and otherwise falls back to `RoutingManager.copyDataToIntent(this, intent)`. Both launch methods take the push URI as a parameter and use this helper. `launchMainOrSplash` therefore behaves exactly as before: push URI if usable, plain copy otherwise, then `dispatchRoute`, then `startActivity`. The comment there saying the repository sees the enriched push URI stays true, because the data is still set before `dispatchRoute` runs.

`isActivationRoute` changes its parameter from the activity to the resolved `Uri` and passes it to `RoutingManager.parseRoute`. It only ever used the activity to reach the intent data. With that parameter gone, the `android.app.Activity` import has no use left and goes. The method is private and static, so nothing outside the class depends on its signature. The two-state guard is untouched, and so is the comment explaining that other screens fall through to `launchMainOrSplash`. Parsing still happens only when the guard passes, as before.

I considered a smaller change: make only `launchLoginOrWelcome` call the existing `applyNotificationExtras` and leave the check alone. That fixes the lost id and title on the login path. It still leaves a pushed activation link judged by the wrong data, which is the more visible half of the problem. I also considered having `isActivationRoute` read the extras itself. That would duplicate the parse-and-enrich logic, and the two copies could drift apart. Computing the URI once in `onCreate` avoids both problems and gives a single source for the link.

I keep `dispatchRoute` on the main/splash branch only. The class comment documents the repository handoff for that path. Sending activation links from the welcome or login screen through `handlePushRedirect` would be a new behaviour with consequences I cannot judge from here. The header comment needs rewording anyway. It currently presents push enrichment as something that only shapes the forwarded data. It should now say that the push URI applies to every target and also drives the activation check, and that the repository handoff belongs to the second path.

Under the new lines, the earlier example goes differently. The resolved link is the push URI with `notificationId=42` and `notificationTitle=Hi` appended. It still has host `openLogin`, so `resolveAction` probably still answers "activation". The appended query parameters should not affect host-based resolution, though that is worth confirming in `RoutingManager`. The current activity is Welcome, so `launchLoginOrWelcome` starts `WelcomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its data is the enriched URI.

A plain deep link behaves as before. Take an ordinary `ACTION_VIEW` intent with data and no extras while `MainActivity` is current. `buildNotificationUri` returns null, so the resolved link is the intent data. The guard is false, so the main path is chosen, and the forwarding helper falls back to `copyDataToIntent`. This is the same sequence as today. The Robolectric tests that build the activity from such intents should see no difference. Activity intents built through `createIntent` carry only data unless a caller adds extras, so they keep routing on their data too.

Some edge cases need checking. If the extras exist but the URI string is empty, the result is null and the intent data is used, as before. If parsing or building throws, the result is null, the exception is logged, and the data path applies; previously `setData` was never reached in that case either. If both the push URI and the intent data are absent, `parseRoute` receives null exactly as it did before. That null case only arises on the two guarded screens, so nothing new is exposed. A push id or title that is missing from the extras is still appended as before, because that part of the logic is unchanged.

One behaviour change is intended and visible to users. When intent data and push URI disagree about being an activation link, the push URI now wins the routing decision as well as the forwarded data. That follows the precedence the class already declares, and I describe it that way in the header.

Tests should pin down four things. First, with the current activity set to `WelcomeActivity` and only push extras carrying a `openLogin` URI, the next started activity is `WelcomeActivity` and its data contains both query parameters. Second, the same with `LoginActivity` current and an active session, which should reopen `LoginActivity`. Third, a push URI that already has a non-empty `notificationId` keeps its own value. Fourth, a plain-data link from a non-guarded screen still reaches `MainActivity` unchanged.

@@ -1,15 +1,15 @@
 /*
  * Receives a deep link, picks the screen that should handle it from the activity class
- * AppStateHandler reports as current, forwards the link data there and finishes at once. An
- * activation link that arrives while the welcome screen is current, or the login screen with an
- * active session, goes back to that screen. Any other link goes to the splash screen during
- * onboarding and to the main screen otherwise. For push notifications, the URI carried in extras
- * replaces the intent data and gains the notification id and title. The resulting route is handed
- * to NotificationRepository before the target starts.
+ * AppStateHandler reports as current, forwards the link data there and finishes at once. For push
+ * notifications, the URI carried in extras replaces the intent data and gains the notification id
+ * and title; that URI is the link both for deciding whether it is an activation link and for the
+ * data handed to every target. An activation link that arrives while the welcome screen is
+ * current, or the login screen with an active session, goes back to that screen. Any other link
+ * goes to the splash screen during onboarding and to the main screen otherwise; on that path the
+ * resulting route is handed to NotificationRepository before the target starts.
  */
 package com.prirazo.yourdigitalcar.view.routing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,21 +53,25 @@
     {
         super.onCreate(savedInstanceState);
         Logger.d("internal routing - lastActivityClazz: %s", AppStateHandler.getCurrentActivity());
-        if (isActivationRoute(this))
+        // The push URI, when usable, is resolved once so that the activation check and the data
+        // forwarded to the target are based on the same link.
+        final Uri notificationUri = buildNotificationUri();
+        final Uri incomingUri = notificationUri != null ? notificationUri : getIntent().getData();
+        if (isActivationRoute(incomingUri))
         {
-            launchLoginOrWelcome();
+            launchLoginOrWelcome(notificationUri);
 
         }
         else
         {
-            launchMainOrSplash();
+            launchMainOrSplash(notificationUri);
         }
         // Called on both branches, so this activity never stays in the back stack after
         // forwarding.
         finish();
     }
 
-    private static boolean isActivationRoute(final Activity activity)
+    private static boolean isActivationRoute(final Uri incomingUri)
     {
         final Class currentActivity = AppStateHandler.getCurrentActivity();
 
@@ -77,7 +81,7 @@
                 currentActivity == WelcomeActivity.class || (currentActivity == LoginActivity.class && GenericSessionManager.getInstance().isActive());
         if (consideredActivityCheck)
         {
-            final RouteInternal route = RoutingManager.parseRoute(activity.getIntent().getData());
+            final RouteInternal route = RoutingManager.parseRoute(incomingUri);
             final String actionRoute = RoutingManager.resolveAction(route.uri);
             // E.g. a link whose host is "openLogin" resolves to "activation", so this returns
             // true.
@@ -94,18 +98,20 @@
                 currentActivity == TutorialNewActivity.class;
     }
 
-    private void launchLoginOrWelcome()
+    private void launchLoginOrWelcome(final Uri notificationUri)
     {
         // Reopens whichever of the two screens is current. REORDER_TO_FRONT brings an existing
         // instance forward instead of stacking a new one.
         final Intent intent = new Intent(this, AppStateHandler.getCurrentActivity() == LoginActivity.class ?
                 LoginActivity.class : WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        RoutingManager.copyDataToIntent(this, intent);
+        // A push URI is forwarded here as well, so the reopened screen gets the notification id
+        // and title.
+        forwardData(intent, notificationUri);
         startActivity(intent);
     }
 
-    private void launchMainOrSplash()
+    private void launchMainOrSplash(final Uri notificationUri)
     {
         // While the splash, first access or tutorial screen is current, the link is handed to the
         // splash screen rather than the main screen.
@@ -115,10 +121,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Push extras take precedence; the plain intent data is copied only when no usable push
         // URI was found.
-        if (!applyNotificationExtras(intent))
-        {
-            RoutingManager.copyDataToIntent(this, intent);
-        }
+        forwardData(intent, notificationUri);
         // This runs after the data is set, so the repository sees the enriched push URI. The route
         // passed on may be null when the data is not a supported link.
         dispatchRoute(intent);
@@ -132,42 +135,62 @@
     }
 
 
-    private boolean applyNotificationExtras(Intent intent)
+    /**
+     * Puts the link on the outgoing intent: the enriched push URI when there is one, the plain
+     * intent data otherwise.
+     */
+    private void forwardData(final Intent intent, final Uri notificationUri)
     {
-        if (getIntent().getExtras() == null)
+        if (notificationUri != null)
         {
-            return false;
+            intent.setData(notificationUri);
+        }
+        else
+        {
+            RoutingManager.copyDataToIntent(this, intent);
+        }
+    }
+
+    /**
+     * @return the URI carried in the push extras, completed with the notification id and title,
+     * or null when there is no usable push URI
+     */
+    private Uri buildNotificationUri()
+    {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
         }
 
-        String uriRaw = getIntent().getExtras().getString(RoutingManager.PUSH_PROPERTY.URI);
-        String pushId = getIntent().getExtras().getString(RoutingManager.PUSH_PROPERTY.ID);
-        String pushTitle = getIntent().getExtras().getString(RoutingManager.PUSH_PROPERTY.TITLE);
+        String uriRaw = extras.getString(RoutingManager.PUSH_PROPERTY.URI);
+        String pushId = extras.getString(RoutingManager.PUSH_PROPERTY.ID);
+        String pushTitle = extras.getString(RoutingManager.PUSH_PROPERTY.TITLE);
 
-        if (!TextUtils.isEmpty(uriRaw))
+        if (TextUtils.isEmpty(uriRaw))
         {
-            try
+            return null;
+        }
+
+        try
+        {
+            Uri uri = Uri.parse(uriRaw);
+            // Parameters already in the pushed URI are kept; id and title are appended only
+            // when they are missing or empty.
+            if (TextUtils.isEmpty(uri.getQueryParameter(RoutingManager.PARAMS_PUSH.notificationId)))
             {
-                Uri uri = Uri.parse(uriRaw);
-                // Parameters already in the pushed URI are kept; id and title are appended only
-                // when they are missing or empty.
-                if (TextUtils.isEmpty(uri.getQueryParameter(RoutingManager.PARAMS_PUSH.notificationId)))
-                {
-                    uri = uri.buildUpon().appendQueryParameter(RoutingManager.PARAMS_PUSH.notificationId, pushId).build();
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter(RoutingManager.PARAMS_PUSH.notificationTitle)))
-                {
-                    uri = uri.buildUpon().appendQueryParameter(RoutingManager.PARAMS_PUSH.notificationTitle, pushTitle).build();
-                }
-                intent.setData(uri);
+                uri = uri.buildUpon().appendQueryParameter(RoutingManager.PARAMS_PUSH.notificationId, pushId).build();
             }
-            catch (Exception e)
+            if (TextUtils.isEmpty(uri.getQueryParameter(RoutingManager.PARAMS_PUSH.notificationTitle)))
             {
-                Logger.d(e);
-                return false;
+                uri = uri.buildUpon().appendQueryParameter(RoutingManager.PARAMS_PUSH.notificationTitle, pushTitle).build();
             }
-
-            return true;
+            return uri;
         }
-        return false;
+        catch (Exception e)
+        {
+            Logger.d(e);
+            return null;
+        }
     }
 }
